The find-surface dialog writes the chosen mode into the shared app settings and closes, but the screen that opened it is never told what happened. The laser material screen shows this dialog from its child fragment manager and has no way to learn whether the user confirmed or backed out, or whether the mode actually changed. It would have to poll the setting or guess. The dialog should report how it was closed: confirm, cancel button or back press. The report should carry the resulting mode and whether it changed, so the opener can refresh or react.

Today the dialog has exactly two exits that it controls. onCancelClick calls dismissAllowingStateLoss and nothing else. onConfirmClick reads binding.surfaceModeGroup, assigns ONCE or EVERY_TIME to Utils.app.findSurfaceMode, and then dismisses. There is a third exit it does not handle explicitly: the system back press, which cancels the dialog through the framework. None of the three exits leaves a trace that the opener can observe, apart from the side effect on the shared setting in the confirm case.

The caller opens the dialog with newInstance("", "").show(getChildFragmentManager(), ...). So the dialog's parent fragment manager is the laser material fragment's child manager. The androidx Fragment Result API fits this shape directly. The dialog calls getParentFragmentManager().setFragmentResult with a request key and a Bundle. The opener registers a listener on its child fragment manager under the same key. The dialog already extends androidx.fragment.app.DialogFragment, so this API comes from a library the file already relies on, and no new dependency is needed.

I considered a listener interface that the parent fragment implements, found through getParentFragment() and a cast. That couples the dialog to whoever shows it. It also breaks silently if the dialog is ever shown from an activity's manager. More importantly, it does not survive recreation: after a rotation the reference would have to be looked up again, while fragment results are stored by the fragment manager and delivered once a listener for that key is registered and started. The file's two unused arguments look like a channel for passing a target, but they are strings and the caller passes empty ones. I leave them alone so the caller keeps getting exactly what it gets now.

The caller has to name the key and the bundle entries, so they become public constants on the class: the request key plus three entries. One boolean says whether the user confirmed. One int holds the mode in effect after the dialog closed. One boolean says whether confirming changed the stored mode. The mode entry is read from Utils.app.findSurfaceMode at the moment of publishing. For a cancel that is the untouched value, and for a confirm it is the value just written. The opener therefore always receives the current setting without reaching into Utils itself.

A single private helper builds the Bundle and calls setFragmentResult. It returns early when isAdded() is false, because getParentFragmentManager throws if the fragment is not attached. In the click handlers and in onCancel the fragment is attached, so in practice the guard only protects against a late click racing a dismissal. It does not change behaviour in the normal case.

For confirm, I capture the mode before the if/else into a local previousMode. After the assignment I publish confirmed = true and changed = (Utils.app.findSurfaceMode != previousMode), then dismiss as before. The existing comment about id -1 storing EVERY_TIME stays true, since the branch itself is unchanged. The cancel button publishes confirmed = false and changed = false before dismissing.

The back press is the case that is easy to miss. It reaches DialogFragment.onCancel(DialogInterface), not onCancelClick, so I override onCancel, call super, and publish the same cancelled result. There is no risk of reporting twice. dismissAllowingStateLoss dismisses rather than cancels, so the cancel button path does not also trigger onCancel, and the confirm path does not either. Each way out produces exactly one result.

Ordering matters slightly. I publish before dismissing, while the fragment is certainly still added. If the opener's listener is active, it runs on the main thread inside the setFragmentResult call, before the dismiss call, because setFragmentResult delivers directly to a started listener. If the opener is not started, the manager keeps the latest result for the key until a listener is set. Repeated opens overwrite the pending result, which is the behaviour an opener wants anyway.

Some examples. Suppose Utils.app.findSurfaceMode is 2, the user taps the Once button and confirms. Today the setting becomes 1 and the opener learns nothing. Afterwards the setting still becomes 1, and the opener receives confirmed true, mode 1, changed true. Now suppose the mode is 1, the Once button is pre-checked by onViewCreated, and the user confirms without touching anything. The setting stays 1, and the result is confirmed true, mode 1, changed false. A back press with mode 2 gives confirmed false, mode 2, changed false, and the setting is untouched, as today.

The odd case is a stored mode that is neither 1 nor 2, say 0. onViewCreated leaves both buttons unchecked, and confirming stores EVERY_TIME. That is unchanged, but the result now makes it visible: confirmed true, mode 2, changed true. Cancelling in that state reports mode 0, which is simply the truth about the setting. I do not try to normalise it here, because that would change what gets stored.

The header comment currently says confirm writes the mode back and dismisses, and cancel dismisses without changing anything. Both stay true, but the comment no longer describes the dialog's contract, so I extend it. It should mention the published result and that a back press counts as a cancel. The one import to add is android.content.DialogInterface, for the onCancel signature. The existing call site keeps compiling and behaving the same; it only gains the option to listen.

A test with FragmentScenario, or a host fragment, should register a listener on the host's child fragment manager under the request key. It should then check that confirm with a changed selection yields confirmed true, the new mode and changed true. Confirm with the same selection should yield changed false. The cancel button and a simulated back press should each yield confirmed false with the mode untouched. Each exit should produce exactly one delivery, and Utils.app.findSurfaceMode should hold the same value that the result reports.

@@ -3,11 +3,16 @@
  * radio button that matches Utils.app.findSurfaceMode, confirm writes the chosen mode back and
  * dismisses, and cancel dismisses without changing anything. newInstance stores two strings in the
  * arguments, and onCreate copies them into fields.
+ *
+ * Every way of closing the dialog (confirm, cancel button, back press) publishes one fragment
+ * result under REQUEST_KEY on the fragment manager that showed it. The result says whether the
+ * user confirmed, which mode is in effect afterwards and whether confirming changed it.
  */
 package app.dialog;
 
 import app.ui.binding.FindSurfaceBinding;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,15 +33,26 @@
     private static final int ONCE = 1;
     private static final int EVERY_TIME = 2;
 
+    // Request key under which the dialog reports how it was closed.
+    public static final String REQUEST_KEY = "findSurfaceResult";
+    // Boolean result entry: true when the user confirmed, false when the dialog was cancelled.
+    public static final String RESULT_CONFIRMED = "confirmed";
+    // Int result entry: the find-surface mode in effect after the dialog closed.
+    public static final String RESULT_MODE = "mode";
+    // Boolean result entry: true when confirming changed the stored mode.
+    public static final String RESULT_CHANGED = "changed";
+
     FindSurfaceBinding binding;
     private String firstArg;
     private String secondArg;
 
     private void onCancelClick(View view) {
+        publishResult(false, false);
         dismissAllowingStateLoss();
     }
 
     private void onConfirmClick(View view) {
+        int previousMode = Utils.app.findSurfaceMode;
         // Any other state, including no checked button (id -1), stores EVERY_TIME.
         if (binding.surfaceModeGroup.getCheckedRadioButtonId() == R.id.findSurfaceOnce) {
             Utils.app.findSurfaceMode = ONCE;
@@ -44,7 +60,22 @@
             Utils.app.findSurfaceMode = EVERY_TIME;
         }
 
+        publishResult(true, Utils.app.findSurfaceMode != previousMode);
         dismissAllowingStateLoss();
+    }
+
+    // Tells the fragment manager that showed this dialog how it was closed. A listener registered
+    // there under REQUEST_KEY receives the result; without one the manager keeps the latest result
+    // until a listener is registered.
+    private void publishResult(boolean confirmed, boolean changed) {
+        if (!isAdded()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_CONFIRMED, confirmed);
+        result.putInt(RESULT_MODE, Utils.app.findSurfaceMode);
+        result.putBoolean(RESULT_CHANGED, changed);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
     }
 
     public static FindSurfaceFragment newInstance(String param1, String param2) {
@@ -113,4 +144,12 @@
         super.onDestroyView();
         binding = null;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press cancels the dialog without going through onCancelClick, so report it here
+        // the same way as the cancel button. dismissAllowingStateLoss does not call onCancel.
+        publishResult(false, false);
+    }
 }
